When a shipment has no start or no destination storage, the mapped route still gets an entry for it, with the usual start or destination icon and placeholder values for code and name. A screen cannot tell that entry from a real storage.

Callers of `mapShipment` should be able to choose, per call, how a missing start or destination appears: as the placeholder entry used today, as an entry named with the same dash a nameless driver gets, or not at all. Calls that choose nothing must get exactly today's route, and storages that are present must map the same under every choice.

`mapRoute` takes a nullable `startStorage` and a nullable `destinationStorage`, and it never lets the null through. For each of them it falls back to a `DomainStorage` with `id = 0`, `code = ""` and `name = ""`, maps that object and adds it to the list. The KDoc says so outright: the result always holds at least two entries, and a null destination ends up as a placeholder storage.

The trouble is that this decision is final by the time the caller sees it. According to its KDoc, `mapStorage` drops the storage id, so the `id = 0` that marks the fallback does not reach `StorageInfo`. What is left is an entry with the regular `ic_route_a` or `ic_route_b` icon and two literals that nobody took from the shipment. A screen that wants to treat an unknown destination differently has to guess from the text.

The same class already handles missing data better in another place. When no part of the driver name is appended, `getDriverName` appends a dash, so the reader sees that something is absent. The route has no equivalent. I want the route to be able to use that same dash, and I also want a caller to be able to say that it prefers no entry for a storage that does not exist.

That makes three outcomes, so a Boolean parameter does not fit. Two Booleans would allow a combination that means nothing, such as a dash on an entry that is left out. An enum, `MissingEndpoint`, with `PLACEHOLDER`, `DASH` and `OMIT` says what is meant at the call site. The `when` over it can also stay without an `else`, so a fourth value would not compile until the mapper handles it.

I considered putting the choice in the constructor of `ShipmentMapper`. The choice belongs to the place where the route is displayed, though, not to the mapper, and one mapper instance may well serve several screens. A parameter on `mapShipment` lets one instance answer both needs and adds no state to the class. Simply changing the fallback to a dash for everyone would be shorter, but it would alter what existing screens show without anyone asking for it.

The default therefore has to be `PLACEHOLDER`. The shipment detail view model creates the mapper with no arguments and calls `mapShipment(shipment)`, and that call must compile and produce the same route as before. With a defaulted second parameter it does both. For an absent storage, `PLACEHOLDER` builds a `StorageInfo` with an empty code, an empty name and the icon it was given, which matches what the fallback `DomainStorage` turns into today.

Take a shipment whose start storage has code "A1" and name "North", with `documentStorages` null and `destinationStorage` null. Today the route has two entries: "A1"/"North" with `ic_route_a`, then an entry with an empty code and an empty name with `ic_route_b`. With the new parameter left out, the result is the same two entries. With `DASH` the second entry keeps its empty code and its `ic_route_b` icon, but its name is "—". With `OMIT` the route is the single entry for "North".

A second case shows how far `OMIT` goes. With two document storages and both endpoints null, the present code gives four entries, of which the first and the last are fallbacks. Under `OMIT` only the two document storages remain, both with the intermediate icon. If there are no document storages either, the list is empty. That is the honest answer for a shipment with no known storages, but it means a caller that picks `OMIT` must not assume that the first entry is the start or that a last entry exists. The point icon still tells which kind of entry it is.

The start and destination blocks in `mapRoute` are the same ten lines apart from the storage and the icon. Writing the three-way choice into both would double the branching, so I move it into one helper, `mapEndpoint`, which returns a nullable `StorageInfo`. A storage that is present goes straight to `mapStorage` before the option is even looked at, which is what guarantees that real storages map identically under every choice. `mapRoute` then adds the result only when it is not null, and the order of start, document storages and destination stays as it is.

Document storages need no such treatment. The list itself may be null, which the existing `?.forEach` covers, but its elements are of the non-null type `DomainStorage`, so there is never a missing element to represent. The option should speak only of endpoints, and both its name and its KDoc do that.

Since the driver name and the route should share one dash, I keep the character in a single private property, `missingMark`, and let `getDriverName` append that. The character is unchanged, so the driver name comes out as before. Two comments also stop being true and have to follow: the KDoc of `mapShipment`, which says every field comes from the DTO alone, and the KDoc of `mapRoute`, which promises at least two entries. The example there can state the counts per choice, because a start, two document storages and a null destination give four entries or three.

A test should pin down the default first: with a null destination and no second argument, the last entry has an empty code, an empty name and `ic_route_b`. Then it should check the same shipment under `DASH` and under `OMIT`, and repeat this for a null start, since the two endpoints are separate calls. One case with both storages present should compare the routes under all three values and find them equal. A last case with everything absent under `OMIT` should expect an empty route, because that is the result a future caller is most likely to overlook.

@@ -17,6 +17,17 @@
 import fs.stigma.driver.ui.model.shipment.ShipmentStatus
 import fs.stigma.driver.ui.model.shipment.StorageInfo
 import fs.stigma.driver.ui.model.shipment.TransportElement
+
+/**
+ * What the route holds in place of a start or destination storage that the shipment lacks.
+ * PLACEHOLDER is an entry with an empty code and name, DASH an entry named with a dash, and OMIT
+ * no entry at all.
+ */
+enum class MissingEndpoint {
+    PLACEHOLDER,
+    DASH,
+    OMIT
+}
 
 class ShipmentMapper {
 
@@ -61,10 +72,18 @@
 
 
     /**
-     * Every field of the result comes from the given DTO alone; the helpers only build new
-     * objects.
-     */
-    fun mapShipment(shipment: DomainShipmentDto) =
+     * Stands for a driver name or a route endpoint that the shipment does not have.
+     */
+    private val missingMark = "—"
+
+    /**
+     * Every field of the result comes from the given DTO; missingEndpoint only decides how the
+     * route treats an absent start or destination storage. The helpers only build new objects.
+     */
+    fun mapShipment(
+        shipment: DomainShipmentDto,
+        missingEndpoint: MissingEndpoint = MissingEndpoint.PLACEHOLDER
+    ) =
         Shipment(
             shipmentId = shipment.id,
             driverName = getDriverName(
@@ -77,7 +96,8 @@
             route = mapRoute(
                 startStorage = shipment.startStorage,
                 destinationStorage = shipment.destinationStorage,
-                documentStorages = shipment.documentStorages
+                documentStorages = shipment.documentStorages,
+                missingEndpoint = missingEndpoint
             )
         )
 
@@ -113,23 +133,20 @@
         }
 
     /**
-     * The result always holds at least two entries in route order: the start marked ic_route_a,
-     * each document storage marked ic_route_inter, then the destination marked ic_route_b.
-     * Example: a start, two document storages and a null destination give four entries, and the
-     * last one is built from a placeholder storage.
-     */
-    private fun mapRoute(startStorage: DomainStorage?, destinationStorage: DomainStorage?, documentStorages: List<DomainStorage>?) =
+     * Holds the storages in route order: the start marked ic_route_a, each document storage marked
+     * ic_route_inter, then the destination marked ic_route_b. A null start or destination is
+     * treated as missingEndpoint asks.
+     * Example: a start, two document storages and a null destination give four entries for
+     * PLACEHOLDER and DASH, and three for OMIT.
+     */
+    private fun mapRoute(
+        startStorage: DomainStorage?,
+        destinationStorage: DomainStorage?,
+        documentStorages: List<DomainStorage>?,
+        missingEndpoint: MissingEndpoint
+    ) =
         mutableListOf<StorageInfo>().apply {
-            add(
-                mapStorage(
-                    storage = startStorage ?:DomainStorage(
-                        id = 0,
-                        code = "",
-                        name = ""
-                    ),
-                    icon = R.drawable.ic_route_a
-                )
-            )
+            mapEndpoint(startStorage, R.drawable.ic_route_a, missingEndpoint)?.let { add(it) }
 
             documentStorages?.forEach {
                 add(
@@ -140,16 +157,24 @@
                 )
             }
 
-            add(
-                mapStorage(
-                    storage = destinationStorage ?:DomainStorage(
-                        id = 0,
-                        code = "",
-                        name = ""
-                    ),
-                    icon = R.drawable.ic_route_b
-                )
-            )
+            mapEndpoint(destinationStorage, R.drawable.ic_route_b, missingEndpoint)?.let { add(it) }
+        }
+
+    /**
+     * Returns null only for an absent storage under OMIT; a storage that is present is mapped the
+     * same way for every MissingEndpoint.
+     */
+    private fun mapEndpoint(
+        storage: DomainStorage?,
+        @DrawableRes icon: Int,
+        missingEndpoint: MissingEndpoint
+    ): StorageInfo? =
+        if (storage != null) {
+            mapStorage(storage = storage, icon = icon)
+        } else when(missingEndpoint) {
+            MissingEndpoint.PLACEHOLDER -> StorageInfo(code = "", name = "", pointIcon = icon)
+            MissingEndpoint.DASH -> StorageInfo(code = "", name = missingMark, pointIcon = icon)
+            MissingEndpoint.OMIT -> null
         }
 
     /**
@@ -183,7 +208,7 @@
         // The dash appears only when nothing was appended, so an empty but non-null last or first
         // name yields a single space instead.
         if(driverName.isEmpty()) {
-            driverName.append("—")
+            driverName.append(missingMark)
         }
         return driverName.toString()
     }
